An order whose status or payment method is a code the app does not recognise gets an empty display label, exactly as if it had no code at all. An unexpected value is therefore hidden from the person looking at the order and from whoever has to investigate it. An unrecognised status or payment code should instead give a short Chinese label that says it is unknown and shows the code itself. This should also hold when a status label is requested directly from a code. Missing or blank codes should keep an empty label, and recognised codes should keep their present texts.

The two labels on an order are computed from codes. `status_text` passes `status` to `getStatusText`, and `pay_method_text` runs its own `when` over `pay_method`. Both end in an `else` branch that returns an empty string. That branch catches two quite different situations: there is no code at all, or there is a code that nobody has given a text. The comments even spell this out, since they put null and unknown side by side and promise the same empty result for both.

The first situation is harmless. If an order carries no payment code, there is nothing to describe, and an empty label is an honest answer. The second is a failure to understand the data, and the present lines swallow it. The order does have a status, the class simply does not know it, and the result looks the same as an order without one. Whoever looks at the label cannot tell which case they have, and the value that would explain it is thrown away at the moment it matters.

Two examples make it concrete. With `status` set to "REFUNDING", no branch matches, so `getStatusText` returns "" today. Under the new lines it returns "未知状态（REFUNDING）". With `pay_method` set to "card", `pay_method_text` is "" today and becomes "未知支付方式（card）". With `pay_method` null, both the present and the new lines give "". With `status` equal to "FINISH", both give "已完成", because the known branches keep their texts and are still tried first.

I consider throwing on an unknown code and reject it. These are display getters, and a code that is merely new should not stop an order from being shown. `OrdersFragment` receives a whole list of orders through `setOrders`, so an exception from one label would probably cost the user every order on that screen. A readable label that carries the code degrades far more gently, and it still tells support or a developer exactly which value needs a text.

Another route the code hints at is the value assigned to `status_text`, which the getter never returns. I could fall back to it when the status is unknown. I decide against that, because the comment on the property says plainly that an assigned value is not returned, and the class comment says the label texts are not written to the parcel. A label relying on an assigned text would therefore change after the order travels between components. Deriving it only from the code keeps it the same on both sides.

Both mappings need the same decision, missing versus unknown, so I put it in one small private function in the companion, `getUnknownCodeText`, which takes a prefix and the code. Writing the blank check and the format twice would invite the two labels to drift apart. The prefix differs because a bare "unknown" would not say whether the status or the payment method is the problem if both labels appear together. The function is private since nothing outside the class has a reason to build such a label.

For the missing case I use `isNullOrBlank` and not just a null check. An empty string must stay empty, otherwise a label would read "未知状态（）", which is worse than nothing. A string of spaces carries no more information than an empty one, so it goes the same way and also keeps the result it has now. I do not trim or change the case of an unknown code: "finish" in lower case does not match "FINISH", and it appears exactly as received, which is what someone chasing the mismatch needs to see.

The visible effect for callers is limited but real. `getStatusText` is public, so code that calls it directly with an unknown code also gets the new label. Its signature and its non-null return type stay as they are, and so do the types of both properties. If some screen hides a label view when the text is empty, that view will now appear for unknown codes, which is the aim. It still has to be checked whether any caller uses an empty status label as a test for something else.

Several comments become false with this change, so they have to move with it. The one on `status_text` says an unknown status gives an empty string, the one in the `pay_method_text` getter says the same of any code outside its two, and so does the one in `getStatusText`. I also state the three cases once in the class comment, so that someone adding a code knows what happens until it has its own text.

A test should pin all three cases for each label. Every known code returns its present text, including the shared "已关闭" for "UNPAID_CLOSE" and "CLOSE". Null, "" and a string of spaces return "". An invented code returns the right prefix with that code unchanged inside the brackets. It is also worth assigning something to `status_text` on an order with an unknown status and asserting that the derived label still wins.

@@ -4,6 +4,10 @@
  * must handle the same fields in the same order, so a new field has to be added to both at
  * matching positions. status_text and pay_method_text are not written to the parcel, because their
  * getters rebuild them from status and pay_method.
+ *
+ * Each label tells three cases apart: a known code gives its own text, a missing code gives an
+ * empty string, and a code this class does not know gives a text that quotes the code. A new code
+ * needs its own branch to read well, but until then it shows up instead of looking like no code.
  */
 package solvivan.org.homeba_cn.data.domain
 
@@ -17,8 +21,10 @@
     var status: String? = ""
 
     /**
-     * Every read recomputes the label from status, so a value assigned here is never returned; a
-     * null or unknown status gives an empty string.
+     * Every read recomputes the label from status, so a value assigned here is never returned.
+     *
+     * A null or blank status gives an empty string, because there is nothing to describe. A status
+     * that getStatusText does not know gives a label that quotes it.
      */
     var status_text: String? = ""
         get() = getStatusText(status)
@@ -36,11 +42,13 @@
      */
     var pay_method_text = ""
         get() {
-            // Any code other than "alipay" or "wx", including null, yields an empty label.
+            // Without a code there is nothing to show, so a null or blank pay_method yields an
+            // empty label. Any other code outside this list is quoted in the label, so that it
+            // cannot be mistaken for a missing one.
             return when(pay_method) {
                 "alipay" -> "支付宝支付"
                 "wx" -> "微信支付"
-                else -> ""
+                else -> getUnknownCodeText("未知支付方式", pay_method)
             }
         }
 
@@ -78,8 +86,8 @@
         }
 
         fun getStatusText(status: String?): String {
-            // "UNPAID_CLOSE" and "CLOSE" both map to the same closed label; any other code,
-            // including null, returns "".
+            // "UNPAID_CLOSE" and "CLOSE" both map to the same closed label. A null or blank status
+            // returns "", and any other code that is not listed returns a label that quotes it.
             return when(status) {
                 "UNPAID_CLOSE" -> "已关闭"
                 "PAY_WAITING" -> "待支付"
@@ -87,8 +95,25 @@
                 "DELIVER_SUCCESS" -> "已发货"
                 "FINISH" -> "已完成"
                 "CLOSE" -> "已关闭"
-                else -> ""
+                else -> getUnknownCodeText("未知状态", status)
             }
+        }
+
+        /**
+         * Label for a code that has no text of its own.
+         *
+         * A null or blank code counts as missing and gives an empty string. Any other code is
+         * placed behind the prefix exactly as received, without trimming or changing its case, so
+         * that a near miss such as a lower case code can be recognised from the label.
+         *
+         * @param prefix says which kind of code is unknown
+         * @param code the code that matched no known value
+         */
+        private fun getUnknownCodeText(prefix: String, code: String?): String {
+            if (code.isNullOrBlank()) {
+                return ""
+            }
+            return "$prefix（$code）"
         }
     }
 
